One unreadable entry in the stored account list currently costs every account after it, because reading stops at the first failure. The log does not say which entry was at fault. Reading should lose only the broken entry, including one that is not a JSON object, and report its position. A stored value that is not a JSON array should still give an empty list, but say so in the log. Adding or removing an account for user info without a user id should leave the store untouched, even an empty one, and be logged instead of passing silently.

The weak point is the scope of the `try` in `loadRecords`. It covers both the `JSONArray(records)` call and the whole loop over the entries, so an exception from a single entry ends the loop. The `catch` logs the exception, and the method returns whatever was added before the failure. The comment above the block describes this for the top-level string, where an empty list is the only sensible answer. For one bad entry in the middle, the same treatment throws away good accounts.

The loss is probably permanent. `addUserInfo` starts from `loadRecords()` and passes that same list on to `insertRecord`, which probably saves it as the complete new content. A list that was cut short while reading then replaces the stored one, and the accounts behind the broken entry are gone for good. That makes this more than a display problem, and it is why I want to contain the failure in the reader and not in each caller.

Take a stored array of three entries: a valid account A, the bare number 7, and a valid account C. Under the present lines the outcome depends on what `JsonUtil.getJsonObject` does with the 7, which still has to be checked. If it throws, the loop ends and the result holds only A. If it quietly returns null, the field reads probably yield defaults and a blank account lands between A and C. Under the new lines the 7 makes `getJSONObject` throw, the entry at index 1 is skipped, and the result is A followed by C. The log then says that the record at index 1 of 3 is unreadable.

So I split the two kinds of failure. Parsing the array gets its own `try`, and its `catch` logs and returns the empty list. Each pass through the loop gets another `try`, and its `catch` logs and lets the loop go on. I use `getJSONObject` from `org.json` for the entry because it has a clear contract: it throws when the element is not an object. With that, a wrong element type and an exception during the field reads both end in the same `catch`, and I need no separate null check.

A stored value such as `not json` gives an empty list today and gives an empty list afterwards. Nothing in such a string can be trusted, so I see no point in trying to salvage parts of it. What changes is that the log now states the consequence next to the exception. The messages carry only the index and the entry count, because those are enough to locate the entry and the entry's own content is account data that does not belong in a message I write.

I considered dropping the whole list as soon as one entry fails, which would be simple and predictable. It would, however, punish the user more than the present code does. I also considered throwing from `loadRecords` so that callers could decide, but the method promises a list, and every caller would then need handling that it does not have today. Skipping the entry keeps the signature and the order of the surviving entries.

The second gap is user info that lacks a user id. `addUserInfo` checks for it only after the branch for an empty store, so the answer depends on how many accounts happen to be saved. With a non-empty store, a null `userId` makes it return without a word. With an empty store, `insertRecord` runs first. The comment there says that a missing login response saves nothing, but a response that is present with a null `userId` is not stopped at that point and probably produces a record that belongs to nobody.

I move that check to the top of `addUserInfo`, before the store is read. For a login response whose `userId` is null, both an empty and a filled store now end the same way: one log message and no write. The later lookup through `loginResponse` becomes redundant, because the local `userId` is already known to be non-null when the loop over existing records starts. I keep the test at null only and do not widen it to blank strings, since that would refuse input that is accepted today.

`removeUserInfo` has the same silent exit. `LoginManager` calls it with nothing but the user info, and the method returns no result, so a removal that did not happen leaves no trace. I keep the early return and add a message. Throwing would be wrong here, because a caller that gets a quiet return today could suddenly fail in the middle of its own work.

Tests should pin down the three-entry case with its order, a bad entry in first and in last position, and the non-array string giving an empty list. For `addUserInfo`, they should cover a null `userId` against both an empty and a filled store, and check that nothing is written in either case. For `removeUserInfo`, a null `userId` should leave the stored value as it is. The preferences access probably has to be stubbed for all of this.

@@ -103,14 +103,25 @@
             if (PassportUtils.isEmpty(records)) {
                 return list
             }
-            // Any exception, whether from parsing the array or from one element, is logged and the
-            // records already added are still returned, so a malformed top-level string gives an
-            // empty list.
-            try {
-                val recordArray = JSONArray(records)
-                val length = recordArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = JsonUtil.getJsonObject(recordArray, i)
+            // Nothing can be recovered from a string that is not a JSON array, so the failure is
+            // logged and the list stays empty.
+            val recordArray = try {
+                JSONArray(records)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                Logger2.log(
+                    "PsdkSwitchLoginHelper: ",
+                    " stored records are not a JSON array , so return empty list"
+                )
+                return list
+            }
+            val length = recordArray.length()
+            // Callers may write the returned list back, so an entry missing here is lost at the
+            // next save. Each entry therefore fails on its own and the later ones are still read.
+            for (i in 0 until length) {
+                try {
+                    // getJSONObject throws for an entry that is not an object.
+                    val jsonObject = recordArray.getJSONObject(i)
                     // These keys must match the ones saveRecords writes, or the fields come back
                     // as whatever JsonUtil returns for a missing key.
                     val userIcon = JsonUtil.getString(jsonObject, "user_icon")
@@ -135,9 +146,13 @@
                             mExpireTime
                         )
                     )
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
+                    Logger2.log(
+                        "PsdkSwitchLoginHelper: ",
+                        " record at index $i of $length is unreadable , so skip it"
+                    )
+                }
             }
             return list
         }
@@ -147,7 +162,14 @@
          */
         fun removeUserInfo(userInfo: UserInfo) {
             // Without a login response or a userId, nothing is removed.
-            val userId = userInfo.loginResponse?.userId ?: return
+            val userId = userInfo.loginResponse?.userId
+            if (userId == null) {
+                Logger2.log(
+                    "PsdkSwitchLoginHelper: ",
+                    " userId is missing , so no record is removed"
+                )
+                return
+            }
             removeUserById(userId)
         }
 
@@ -228,8 +250,17 @@
             expireTime: Long,
             isLogin: Boolean
         ) {
-            // An empty store skips the duplicate and eviction steps; if the user info has no login
-            // response, createRecord yields null and nothing is saved.
+            // Without a login response or a userId, nothing is written, whether or not the store
+            // already holds records.
+            val userId = userInfo.loginResponse?.userId
+            if (userId == null) {
+                Logger2.log(
+                    "PsdkSwitchLoginHelper: ",
+                    " userId is missing , so userInfo is not recorded"
+                )
+                return
+            }
+            // An empty store skips the duplicate and eviction steps.
             val currentDataList = loadRecords()
             if (currentDataList.isEmpty()) {
                 insertRecord(currentDataList, userInfo, userToken, expireTime, isLogin)
@@ -239,9 +270,6 @@
                 )
                 return
             }
-            val loginResponse = userInfo.loginResponse
-            // With a non-empty store and no userId, the method returns before anything is written.
-            val userId = loginResponse?.userId ?: return
             val iterator: MutableIterator<LoginInfo> = currentDataList.iterator()
             // Defaults to now; when isLogin is false, the old record's addTime is kept instead, so
             // a refresh does not move the account in newest-first sorting.
